Two registration tests each spell out the same last steps: enter the SMS code, tick the agreement box, tap register. If the form's final steps change, both must be corrected separately. State that sequence once, keeping every check and entered value. The taken-name test may enter its region before the code.

Two tests finish the form in the same way. Each types a value into sms_et, casts protocol_select_cb to CheckBox and checks it, then taps register_btn. Only the code differs: one reads it back from the server with sentSmsCode, the other uses a fixed "123456". The cast and the ids are mechanics that hide what each test is about, and a further mandatory step before registering would have to be added to both.

I want one private static helper, next to fillForm, that takes the form and the code and performs the three actions in that order. Folding them into fillForm would not work for the successful registration: its code is available only after waitUntil sees it on the server, so it cannot be typed along with the user name and phone. A helper covering only the tick and the tap would be possible, but it would leave the code entry repeated, and the code is exactly the value that varies. A flag for skipping the tick would serve nobody here, so I leave it out. A test of incomplete input should keep tapping register directly, and the helper's comment says so.

For the number 13900000011, the present lines type whatever sentSmsCode returns, check the box and tap; the new call evaluates the same expression after the same wait and does the same three things. For the taken name, the present order is "123456", then the region 江苏省苏州市姑苏区, then the tick and the tap. The new order is the region, then "123456", the tick and the tap. The fields hold the same values when register is tapped, so the outcome should not depend on this, though a run of that test has to confirm it.

No assertion needs to change. The wait for RegisterSuccessFragment and the wait for 用户名已存在 still follow the tap directly, and they pin down that the shared steps really submit the form. CheckBox is still used, inside the helper, so the imports stay as they are.

@@ -74,9 +74,7 @@
         // the send tap.
         passSlider(register);
         ShopServerRule.waitUntil(() -> server.server().sentSmsCode("13900000011") != null);
-        type(form, R.id.sms_et, server.server().sentSmsCode("13900000011"));
-        ((CheckBox) form.findViewById(R.id.protocol_select_cb)).setChecked(true);
-        tap(form, R.id.register_btn);
+        agreeAndRegister(form, server.server().sentSmsCode("13900000011"));
 
         // The success fragment replaces the form, and the login link is hidden on it.
         ShopServerRule.waitUntil(() -> register.findFragment(RegisterSuccessFragment.class) != null);
@@ -94,11 +92,9 @@
         fillForm(form, "lisi", "13900000012");
         // No code was sent and the region is typed as plain text, yet the form passes its own
         // checks and reaches the server, which reports the name as taken.
-        type(form, R.id.sms_et, "123456");
         type(form, R.id.location_et, "江苏省苏州市姑苏区");
-        ((CheckBox) form.findViewById(R.id.protocol_select_cb)).setChecked(true);
 
-        tap(form, R.id.register_btn);
+        agreeAndRegister(form, "123456");
 
         ShopServerRule.waitUntil(() -> "用户名已存在".equals(text(form, R.id.user_name_error_tv)));
         assertEquals(View.VISIBLE, form.findViewById(R.id.user_name_error_tv).getVisibility());
@@ -128,6 +124,16 @@
     }
 
     /**
+     * Finishes a filled form: types the SMS code, ticks the agreement box and taps register. A test
+     * of incomplete input taps register itself instead.
+     */
+    private static void agreeAndRegister(View form, String smsCode) {
+        type(form, R.id.sms_et, smsCode);
+        ((CheckBox) form.findViewById(R.id.protocol_select_cb)).setChecked(true);
+        tap(form, R.id.register_btn);
+    }
+
+    /**
      * Types the same password into both password fields; the third test overwrites them. Callers
      * give each test its own user name and phone number.
      */
